A FileRef keeps whatever Double it is given as its size, whether it comes from the constructor or from decoded input. A negative, NaN or infinite size is carried around as if it were a real byte count, shows up in the text output, and is encoded again on the way out. Two empty files can also compare and hash differently when one size is 0.0 and the other is -0.0. A size should be either unknown (null) or a finite, non-negative number, with zero always stored the same way. This should hold however the object is built.

The size field is the only numeric element of this type, and today nothing looks at its value. The public three-argument constructor assigns fileSize straight from its parameter. The mask-taking constructor that deserialize calls does the same whenever bit 2 of seen is set. So a size of -1.0, NaN, positive or negative infinity, or -0.0 lands in the field unchanged, whether it comes from decoded input or from app code building the object.

None of those values can be a byte count. A nullable size already has a clear meaning for "unknown", and the surrounding comments say so: encoding drops a null element and decoding maps an absent element back to null. An impossible number is really the same thing as an unknown size, but the code treats it as known. It prints in toString as "size=-1.0" and encoding writes it back out because it is non-null. Any code that reads fileSize for display or progress probably has to guard against these values itself.

The negative-zero case is subtler, and the equals comment already admits it. fileSize is compared with Intrinsics.areEqual on the boxed Double. That goes through Double.equals, which compares bit patterns, so 0.0 and -0.0 count as different while two NaN sizes count as equal. Two references to the same empty file can therefore be unequal and hash differently, depending only on how zero was produced.

My fix is to decide once what a stored size may be and apply that rule in both constructors. A size survives only if it is finite and not below zero. NaN, either infinity and any negative value become null, and -0.0 becomes 0.0. Positive finite sizes, including fractional ones like 1024.5, are kept exactly as given. The type does not say sizes must be whole numbers, and changing that could break real data. A null size stays null.

I am putting the rule in a small private static helper next to the mask constructor. The two constructors call it, and I leave deserialize alone. The mask constructor is the only way deserialize builds a FileRef, so checking there covers every decoded object. The public constructor covers objects the app builds itself. With both paths using one helper, a FileRef built by hand with size -1.0 and one decoded from "size": -1 cannot end up holding different values.

The code suggests two other options, and I am rejecting both. The first is to throw from deserialize when the size is bad, in the same way an unknown index throws UnknownFieldException. Lists of FileRef are decoded with ArrayListSerializer inside larger types such as an order's files and a history turn's attachments. One bad size would then make the whole parent fail to decode, including every valid attachment around it. Treating the size as unknown loses much less. The second option is to change equals and hashCode to compare sizes numerically. That would hide -0.0 in one place while toString and encoding still showed it, and it would do nothing about negative or NaN sizes. Fixing the stored value removes the problem at its source, and equals and hashCode can stay as they are.

Inside the helper I test for NaN and infinity with Double.isNaN and Double.isInfinite, then reject raw < 0.0. The check for -0.0 needs care. -0.0 < 0.0 is false, so negative zero passes the negative test. It then meets raw == 0.0, which is true for both zeros, and I return a freshly boxed 0.0. Positive zero takes the same branch and comes back as an equal box, which is harmless.

Two examples show the difference. Decoding an object with name "a.txt", size -1 and token "t" today sets bit 2, keeps -1.0, prints "FileRef(name=a.txt, size=-1.0, token=t, id=null, thumb=null)", and encodes size -1.0 again. After the fix the same input gives "size=null". On encoding, the size element is then skipped unless composite.u(descriptor) asks for it, in which case it is written as null. In the second example, new FileRef("a.txt", -0.0, "t") and new FileRef("a.txt", 0.0, "t") are unequal today and fold different Double hashes into hashCode. After the fix both store 0.0, so they are equal and hash the same.

Callers notice a few things. fileSize may now be null where it used to hold an impossible number. Text output shows null for such sizes. Encoding a FileRef that was decoded with a bad size no longer writes that number back. Nothing changes for names, tokens, ids or thumbnails. The code that reads uploadToken and fileName from a FileRef is unaffected. The serial names, element indices, the seen bit layout and the childSerializers entries all stay the same, so the wire format for valid data does not change.

Several comments become false or incomplete and need mending. The class comment should state the size rule next to its description of the constructors. The public constructor's javadoc should say that fileSize goes through the same check. The equals comment describes NaN and -0.0 behaviour that can no longer occur for stored sizes. It should still say that the comparison is a boxed Double comparison, and explain why those two cases no longer arise. The mask constructor's comment describes what bits do and should also mention the size check.

Two more comments need updating. The comment after the decode loop says the mask constructor ignores values whose bit is not set. That is still true but now incomplete, so it should also say the constructor replaces an unusable size with null. In serialize, the comment about dropping nulls gains a note that a size rejected on the way in is already null, so it cannot be written back as a number.

There is one open question. I assume no server or saved data uses a negative size such as -1 as a meaningful marker that must round-trip as that exact number. The field is nullable and null already means unknown, so this seems likely, but it still has to be checked. If a sentinel like that existed, it would have to be handled here rather than erased.

A test should decode sizes of -1, -0.0, 0.0, 1024.5 and a missing size, plus NaN and Infinity through a format that allows special floating-point values. It should assert the stored values: null, 0.0, 0.0, 1024.5, null, null and null. It should check that encoding a FileRef decoded with size -1 produces no numeric size. It should check that new FileRef(name, -0.0, token) equals new FileRef(name, 0.0, token) and that their hash codes match. It should also confirm that the mask constructor with seen = 2 and size -5.0 gives a null size, while seen = 0 still gives null no matter what size is passed.

@@ -2,7 +2,9 @@
  * Describes a file by name, size, token, id and thumbnail flag, all nullable, and moves it through
  * kotlinx.serialization via the nested $serializer singleton. The public constructor covers only
  * name, size and token and leaves id and thumbnail null. Decoding uses the mask-taking
- * constructor, which sets any element absent from the input to null. Encoding writes the same five
+ * constructor, which sets any element absent from the input to null. Both constructors keep a size
+ * only when it is a finite, non-negative number; NaN, infinite and negative sizes are stored as
+ * null, and -0.0 is stored as 0.0. Encoding writes the same five
  * indices in the same order and may drop null ones, which decoding maps back to null. Equality,
  * hashing and text output follow element order, not field declaration order.
  */
@@ -43,11 +45,12 @@
     /**
      * Only fileName, fileSize and uploadToken are set here, and fileId and thumbnail are always
      * null for objects built this way. Those two become non-null only through decoding or the mask
-     * constructor.
+     * constructor. fileSize goes through the same check as a decoded size, so a NaN, infinite or
+     * negative size is stored as null and -0.0 is stored as 0.0.
      */
     public FileRef(String fileName, Double fileSize, String uploadToken) {
         this.fileName = fileName;
-        this.fileSize = fileSize;
+        this.fileSize = sanitizeSize(fileSize);
         this.uploadToken = uploadToken;
         this.fileId = null;
         this.thumbnail = null;
@@ -63,8 +66,9 @@
         }
         FileRef fileRef = (FileRef) other;
         // Compares the fields in element order with Intrinsics.areEqual, which treats two nulls as
-        // equal. fileSize compares as a boxed Double, so two NaN sizes count as equal while 0.0
-        // and -0.0 do not.
+        // equal. fileSize compares as a boxed Double; since every constructor keeps only finite,
+        // non-negative sizes and stores -0.0 as 0.0, neither NaN nor a negative zero reaches this
+        // comparison.
         if (!Intrinsics.areEqual(this.fileName, fileRef.fileName)) {
             return false;
         }
@@ -99,11 +103,29 @@
         return "FileRef(name=" + this.fileName + ", size=" + this.fileSize + ", token=" + this.uploadToken + ", id=" + this.fileId + ", thumb=" + this.thumbnail + ')';
     }
 
+    // Keeps a size only when it is a finite, non-negative byte count. NaN, infinities and negative
+    // values mean the size is not actually known and become null; -0.0 becomes 0.0 so that an
+    // empty file always compares and hashes the same way.
+    private static Double sanitizeSize(Double size) {
+        if (size == null) {
+            return null;
+        }
+        double raw = size.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0.0) {
+            return null;
+        }
+        if (raw == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return size;
+    }
+
     // Bits of seen mark which fields were present in the decoded input.
     public FileRef(int seen, String fileName, Double fileSize, String uploadToken, String fileId, Boolean thumbnail) {
         // Bit values follow element indices: 1 name, 2 size, 4 token, 8 id, 16 thumb. With seen =
         // 9 (8 + 1), only fileName and fileId keep the passed values and the other three become
-        // null.
+        // null. A size whose bit is set still passes through sanitizeSize, so an unusable size
+        // becomes null here as well.
         if ((seen & 1) == 0) {
             this.fileName = null;
         } else {
@@ -112,7 +134,7 @@
         if ((seen & 2) == 0) {
             this.fileSize = null;
         } else {
-            this.fileSize = fileSize;
+            this.fileSize = sanitizeSize(fileSize);
         }
         if ((seen & 4) == 0) {
             this.uploadToken = null;
@@ -199,7 +221,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // The mask constructor ignores any value whose bit is not set in seen.
+            // The mask constructor ignores any value whose bit is not set in seen, and replaces a
+            // NaN, infinite or negative size with null.
             return new FileRef(seen, fileName, fileSize, uploadToken, fileId, thumbnail);
         }
 
@@ -208,7 +231,8 @@
             P3.b_2 composite = P3.b_2.a(encoder, descriptor);
             // Each element is written when composite.u(descriptor) returns true or the field is
             // non-null. Otherwise a null field is omitted, and decoding turns an omitted element
-            // back into null.
+            // back into null. A size that was unusable when the object was built is already null
+            // here, so it is never written back out as a number.
             if (composite.u(descriptor) || value.fileName != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.fileName);
             }
